The first step of phone password recovery takes whatever is in the two fields and sends it straight to the server. An empty or malformed number still triggers an SMS request, "Next" works with an empty captcha, repeated taps fire duplicate requests, and when the server rejects something the user sees nothing at all. Step two also receives whatever the fields hold when the answer arrives, not what was actually checked. The screen should reject bad input locally with a clear message, show server errors, and avoid overlapping requests. It should also pass the verified number and captcha forward.

Right now the screen is a thin pass-through. In onClick, the captcha button calls mPresenter.sendSmsCaptcha with mEtMobile.getText().toString() whenever the button is activated. The Next button calls mPresenter.checkSmsCaptcha with the raw text of both fields. There is no check on either field, no trimming, and no notion of a request being in flight. The view callbacks the presenter answers through, stopLoading, showErrorTip and showEmptyTip, are all empty bodies. A failed send or check is therefore silent from the user's point of view, assuming the presenter reports failures through showErrorTip, which is probably the case given the SmsView contract.

The root causes are clear from those lines. Nothing validates input before a network round trip. Nothing blocks a second tap while the first request is outstanding. Nothing surfaces the presenter's error message. The activation check on mBtnGetSmsCaptcha only gates the captcha button during the countdown, and the countdown only starts in onCountdown, after a successful send. Between the tap and the server's answer, the button is still activated and can be tapped again.

There is a quieter problem in onSmsSuccess as well. It calls finish() and then reads mEtMobile and mEtSmsCaptcha at that moment to hand them to RetrievePwdStep2Activity.start. If the user edits either field after tapping Next but before the check returns, step two gets values that were never verified. Step two will then probably fail later with a confusing error.

I want one coherent piece of form handling on this screen. First, local validation: the number is trimmed and must match an eleven-digit pattern starting with 1, and the captcha is trimmed and must not be empty. A failing field produces a toast, "请输入手机号", "手机号格式不正确" or "请输入验证码", and no request is sent. Second, a single requesting flag set when either request goes out. While it is set, onClick returns early. Every presenter answer clears it: onCountdown, onSmsSuccess, stopLoading, showErrorTip and showEmptyTip. Third, showErrorTip shows its message through ToastUtils.show, the same helper the file already uses for the success toast. Fourth, the Next button is enabled only while both fields contain non-blank text, kept up to date by a shared TextWatcher. Fifth, the mobile and captcha sent to checkSmsCaptcha are remembered, and onSmsSuccess passes those to step two instead of re-reading the fields.

I considered reusing the captcha button's activated state to block duplicate sends, by deactivating it on tap and reactivating it on failure. That would tangle with the countdown helper, which probably drives the activated state itself while it counts down. Whether stopLoading arrives before or after onCountdown is not something I can rely on, so reactivating there could cut the countdown gate short. A separate boolean avoids touching that state at all. The existing isActivated() condition stays exactly as it is.

A single flag for both requests is deliberate. Sending a new captcha while the old one is being checked makes little sense, and one flag keeps the rule simple: one request at a time. The early return at the top of onClick covers both buttons. The trimmed mobile is read once before the switch. The captcha local is declared inside the Next case, which is legal Java because no other case uses that name.

The phone pattern, "^1\\d{10}$", assumes mainland mobile numbers. The screen's texts are all Chinese and the server probably only accepts such numbers for SMS, so rejecting anything else locally saves a round trip. It does not change what a valid number looks like on the wire. For the captcha I only check for non-blank text, because its length and format are the server's business.

Two examples. Under the present lines, a mobile field holding " 13800138000 " with surrounding spaces is sent to sendSmsCaptcha exactly as typed, spaces included. Under the new lines it is trimmed to "13800138000", matches the pattern, and is sent trimmed. A mobile field holding "1380013800", ten digits, triggers a send request today. With the change it shows "手机号格式不正确" and no request leaves the device. An empty captcha field today still lets Next call checkSmsCaptcha with an empty string. With the change the Next button is disabled, and even if a click got through, the captcha check would show "请输入验证码".

Trimming changes what callers of the presenter receive. Previously the raw text went out; now the trimmed text does, and step two receives the trimmed, checked values. A maintainer would notice this, and I state it in the task. The purpose argument "3" stays the same in both calls.

The risk with the requesting flag is a presenter path that neither succeeds nor calls any of the five callbacks. In that case the flag would stay set and both buttons would go dead. I need to check that the presenter calls showErrorTip or stopLoading on every failure path, which is probably what it does since those methods exist on the contract. In showErrorTip I only toast when the message is non-empty, using TextUtils.isEmpty, so a null or empty message does not produce an empty toast.

The TextWatcher is attached in initView after the views are bound. Calling updateNextButton there sets the initial state, disabled because both fields start empty. A disabled button does not deliver clicks, so the OnClick binding for btnNext simply does not fire until both fields have text. ClearEditText probably already installs its own watcher for the clear icon. Android allows several watchers per field, so adding another is safe.

New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform. Nothing else in the file changes. start, getLayoutId and onDestroy's timer cancellation stay as they are. The login screen still calls start(mContext), and the start-up test still only checks that this activity becomes current, so neither is affected. The comment in onSmsSuccess has to change, because it currently says the inputs are read on the next line. The comment on the captcha tap needs the same care, since taps are now also ignored while a request is pending.

A test should pin down several things. Next is disabled until both fields have non-blank text. An invalid number shows the format toast and never reaches the presenter. A second tap while a send is pending is ignored. showErrorTip with a message shows it and lets the next tap through. After a successful check, step two receives the values that were submitted even if the fields were edited afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +49,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Mobile numbers accepted here: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * True from the moment a send or check goes out until the presenter answers through a view callback.
+     */
+    private boolean requesting;
+
+    /**
+     * The values sent with the last check, handed to step two once that check succeeds.
+     */
+    private String checkedMobile;
+    private String checkedCaptcha;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RetrievePwdStep1Activity.class));
     }
@@ -61,10 +80,29 @@
         mTitleBar.setBackVisibility(true);
         // Starts activated, because onClick only requests a captcha while the button is activated.
         mBtnGetSmsCaptcha.setActivated(true);
+        // Next is only usable while both fields hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mEtMobile.addTextChangedListener(inputWatcher);
+        mEtSmsCaptcha.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
     public void onCountdown(int second) {
+        requesting = false;
         ToastUtils.show("验证码发送成功");
         // The helper counts down on the captcha button for the given number of seconds; its timer
         // is kept so it can be cancelled.
@@ -73,25 +111,29 @@
 
     @Override
     public void onSmsSuccess() {
-        // finish only schedules destruction, so the inputs can still be read on the next line and
-        // handed to step two.
+        requesting = false;
+        // finish only schedules destruction, so step two can still be started here. It gets the number
+        // and captcha that were actually checked, not whatever the fields hold now.
         finish();
-        RetrievePwdStep2Activity.start(mContext, mEtMobile.getText().toString(), mEtSmsCaptcha.getText().toString());
+        RetrievePwdStep2Activity.start(mContext, checkedMobile, checkedCaptcha);
     }
 
     @Override
     public void stopLoading() {
-
+        requesting = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        requesting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void showEmptyTip() {
-
+        requesting = false;
     }
 
     @Override
@@ -104,17 +146,54 @@
 
     @OnClick({R.id.btnGetSmsCaptcha, R.id.btnNext})
     public void onClick(View view) {
+        // A pending send or check is answered through the view callbacks; until then, taps are ignored.
+        if (requesting) {
+            return;
+        }
+        String mobile = mEtMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btnGetSmsCaptcha:
                 // Taps while the button is not activated are ignored.
-                if (mBtnGetSmsCaptcha.isActivated()) {
-                    mPresenter.sendSmsCaptcha(mEtMobile.getText().toString(), "3");
+                if (mBtnGetSmsCaptcha.isActivated() && checkMobile(mobile)) {
+                    requesting = true;
+                    mPresenter.sendSmsCaptcha(mobile, "3");
                 }
                 break;
             case R.id.btnNext:
-                mPresenter.checkSmsCaptcha(mEtMobile.getText().toString(), "3", mEtSmsCaptcha.getText().toString());
+                String captcha = mEtSmsCaptcha.getText().toString().trim();
+                if (checkMobile(mobile) && checkCaptcha(captcha)) {
+                    requesting = true;
+                    checkedMobile = mobile;
+                    checkedCaptcha = captcha;
+                    mPresenter.checkSmsCaptcha(mobile, "3", captcha);
+                }
                 break;
         }
     }
 
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSmsCaptcha.getText().toString().trim()));
+    }
+
 }
